The service has two separate routines for copying plaintext into an encrypted file: one streams a content Uri in fixed-size chunks, and the other loads a whole File into memory at once. These differ for no good reason. Large files on the File path cost as much memory as their full size. Both sources should go through one shared streaming copy, and the encrypted output should stay the same.

Today `copyDataIntoEncryptedFileV2` opens the EncryptedFile output and a content-resolver input stream, then loops. It reads into a `DEFAULT_BUFFER_SIZE` buffer and writes only the `n` bytes it got, until `read` returns -1. `copyDataIntoEncryptedFile` opens the same output but calls `Files.readAllBytes` on the plaintext path and writes that one array. The comment on `DEFAULT_BUFFER_SIZE` records the split outright: the Uri path streams and the File path reads the whole file. So the loop exists only once, and the File path, which `encryptFile` and `encryptFileAndDeleteOriginal` use, holds the entire plaintext in memory for no reason the code states.

I want one private helper that moves bytes from an InputStream to the EncryptedFile's FileOutputStream in chunks. Both copy methods then shrink to opening their two streams and calling it. For the File source I open the input with `Files.newInputStream(plainTextFile.toPath())` rather than a FileInputStream. That way a missing file still fails with the same NoSuchFileException that `readAllBytes` throws today. I considered merging the two copy methods into one that takes an InputStream from the callers. But that moves stream opening into `encryptFile`, `encryptFile2` and `encryptFileAndDeleteOriginal` and spreads the change further than the duplication warrants. Keeping the two method signatures leaves every caller untouched. The helper takes a FileOutputStream, because that is what `openFileOutput` returns, so no new import is needed.

Order matters a little. In both methods I keep the output resource declared before the input, as the Uri method already does. The EncryptedFile is created before the source is touched, exactly as now. Try-with-resources closes the input first and then the output, which finalises the encrypted stream. If the content resolver returns null for a Uri, the helper's `read` throws a NullPointerException just as the inline loop did. The blocking methods still catch and log it and return null. Exceptions from a missing or unreadable File source also still land in the same catch blocks, and the delete of the original in `encryptFileAndDeleteOriginal` is still reached only after the copy returns.

For examples, take a 10000-byte File passed to `encryptFile`. Today it becomes one 10000-byte array and one write. Afterwards it becomes a write of 8192 bytes and then one of 1808. The plaintext fed into the cipher is identical, so decrypting with `decryptFile` gives back the same 10000 bytes. An 8 MB scan used to need an 8 MB array on the heap and now needs only the 8192-byte buffer. An empty file used to produce a single zero-length write. Now the first `read` returns -1 and nothing is written. Either way the result is an encrypted file whose plaintext is empty.

The `DEFAULT_BUFFER_SIZE` comment becomes false and has to say the chunk size applies to both sources. A test should round-trip a File whose length is not a multiple of the buffer size, for example 10000 bytes, through `encryptFile` and `decryptFile(File, String)` and compare the bytes. A second case should cover an empty file, and a third should confirm that a missing source still yields null.

@@ -37,7 +37,7 @@
 
 public class FileEncryptionServiceImpl implements FileEncryptionService {
     /**
-     * Chunk size for the streaming Uri copy; the File path reads the whole file at once instead.
+     * Chunk size for streaming plaintext into an EncryptedFile, used for both Uri and File sources.
      */
     public static final int DEFAULT_BUFFER_SIZE = 8192;
     public static final String MSG_AN_ERROR_OCCURRED = "An error occurred";
@@ -148,20 +148,24 @@
     private void copyDataIntoEncryptedFileV2(Uri fileToEncrypt, EncryptedFile encryptedFile) throws IOException, GeneralSecurityException {
         try (FileOutputStream encryptedOutputStream = encryptedFile.openFileOutput();
              InputStream unencryptedInputStream = context.getContentResolver().openInputStream(fileToEncrypt)) {
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int n;
-            // read returns -1 at end of stream, and only the n bytes actually read are written, so
-            // a short final chunk adds no stray bytes.
-            while ((n = unencryptedInputStream.read(buffer)) != -1) {
-                encryptedOutputStream.write(buffer, 0, n);
-            }
+            copyInChunks(unencryptedInputStream, encryptedOutputStream);
         }
     }
 
     private void copyDataIntoEncryptedFile(File plainTextFile, EncryptedFile encryptedFile) throws IOException, GeneralSecurityException {
-        try (FileOutputStream encryptedOutputStream = encryptedFile.openFileOutput()) {
-            // Loads the whole plaintext into memory as one array before writing it.
-            encryptedOutputStream.write(Files.readAllBytes(plainTextFile.toPath()));
+        try (FileOutputStream encryptedOutputStream = encryptedFile.openFileOutput();
+             InputStream unencryptedInputStream = Files.newInputStream(plainTextFile.toPath())) {
+            copyInChunks(unencryptedInputStream, encryptedOutputStream);
+        }
+    }
+
+    private static void copyInChunks(InputStream unencryptedInputStream, FileOutputStream encryptedOutputStream) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int n;
+        // read returns -1 at end of stream, and only the n bytes actually read are written, so
+        // a short final chunk adds no stray bytes.
+        while ((n = unencryptedInputStream.read(buffer)) != -1) {
+            encryptedOutputStream.write(buffer, 0, n);
         }
     }
 
